The get-code countdown on the add-bank-card screen can end up in a confused state. The button stays tappable while the code request is in flight, and every successful reply starts another countdown thread. Two such threads share the same counter and stop flag. The count then drops two seconds per tick and briefly shows "重新发送", after which the button jumps back to a disabled "60s" label for another full minute. Only one code request and one countdown should be active at a time. The countdown should read as before and stop cleanly when the screen closes.

Today the get-code branch of onViewClicked validates the fields, calls showProgressDialog and then getCode. Nothing in this class records that a request is in flight, and tvGetCode stays clickable until a countdown disables it. Nothing here stops a second tap from sending a second request. The progress dialog may cover the button, but that depends on how the dialog is configured, probably including whether back dismisses it. getCode's onSuccess calls textState on every reply with code 1, so two accepted requests start two countdowns.

textState creates a fresh Thread on each call. Each thread loops while the shared volatile flag is true. It decrements the shared int time, sleeps a second and posts a label runnable that reads time when the UI thread gets to it. When it sees time <= 1 it sets flag false and posts the resend label. After the loop it writes flag = true and time = 60. With one thread this gives "59s…" down to "重新发送" after about 59 seconds. With two threads, every piece of that shared state is contended.

Here is a concrete trace with two threads. Thread A decrements 60 to 59 and sleeps, and thread B, started half a second later, decrements 59 to 58 and sleeps. From then on the counter falls by two each second. The label shows roughly 58, 56, 54 and so on, and the resend point comes after about 29 seconds instead of 59. Suppose A's decrement reaches 1. A sets flag false, posts "重新发送" with the button clickable, leaves its loop and immediately writes flag = true and time = 60. B is still in its sleep. When it wakes it posts a label that reads time, now 60, so the button shows "60s后重新发送" and is unclickable again. B then checks 60 <= 1, finds flag true again, and counts a whole further minute alone. The user sees a brief resend label followed by a fresh minute-long lockout.

The same reset also defeats onDestroy when two threads run. onDestroy writes flag false. The first thread to notice leaves its loop and writes flag back to true. The other thread then keeps looping and posting to a view whose activity is gone, and holds the activity while it sleeps. Even with one thread, time is a plain int written on the worker and read on the UI thread. The label text is whatever time happens to be when the runnable runs, not the value the worker meant to show.

The root cause is that the countdown lives on background threads that share unguarded fields, with no notion of "already counting" or "already requesting". I want a single owner for the countdown state and explicit guards at both entry points.

For the single owner I will run the countdown entirely on the UI thread. A Runnable field, countdownTick, is scheduled with tvGetCode.postDelayed one second apart. tvGetCode.post is already how the labels reach the UI, so postDelayed on the same view is the natural step. Because every read and write of time then happens on the main thread, the label always shows the value just computed and no volatile or locking is needed. onDestroy can cancel the pending step with tvGetCode.removeCallbacks(countdownTick), which stops the countdown at once instead of up to a second later.

I considered keeping the thread and patching it with an AtomicInteger, interrupting in onDestroy and a check on thread liveness. That still leaves two threads able to race on the reset, and it still posts from a sleeping worker. Android's CountDownTimer is another option, but its tick scheduling does not line up cleanly with the current "59s … then resend at about 59 s" sequence. It would still need the same guards, so it adds a class without removing any of the work. A self-rescheduling Runnable reproduces the existing sequence exactly and is simpler.

The step decrements time. If the result is at most 1, it clears counting, resets time to 60 and shows "重新发送" with the button clickable. Otherwise it shows time + "s后重新发送", keeps the button unclickable and reschedules itself. Starting from 60, the first step after one second shows "59s后重新发送". The step at about 59 seconds brings time to 1 and shows "重新发送". That matches today's visible behaviour, since the old "1s" label was replaced immediately anyway. Text size 13 and the #ffffff colour are set exactly as before.

textState keeps its name and public signature. It now returns at once if counting is already true. Otherwise it sets counting, resets time to 60, disables tvGetCode and schedules the first step one second out. This makes a second call harmless even if some path reached it twice.

For the request guard I add a requestingCode boolean. The get-code branch sets it to true just before showProgressDialog and getCode. A new check at the top of that case breaks out when requestingCode or counting is true, so a tap during a pending request or a running countdown is ignored silently. That is the same thing a disabled button does now. getCode's callbacks clear it in onSuccess, before the existing hideProgressDialog, and also in onError and onCancelled, so a failed or cancelled request never leaves the button dead. All these callbacks run on the main thread through xUtils, so the plain boolean is only touched there.

Among the edge cases, a reply with a code other than 1 clears requestingCode and shows the server message without starting a countdown, so the user can tap again at once, as today. A network failure behaves the same: it logs, hides the dialog and allows another tap. After the countdown ends, counting is false and time is 60, so "重新发送" starts a new request and a fresh 59-second cycle. On destroy, removeCallbacks drops any pending step and counting is cleared, so no later label update lands on the dead view. The ticket handling, the validation order, the toasts and the request parameters stay exactly as they are.

The remaining changes are comment mending. The class header says textState runs a background countdown sharing time and flag with onDestroy. The field comments describe the worker thread and volatile flag, and the textState and onDestroy comments describe the loop and the one-second lag. All of these become false, so each is rewritten to describe the UI-thread countdown and the guards.

A test should drive the activity with a controllable main looper. Tapping get-code twice while the first request is pending should send exactly one request. Calling textState twice and advancing 59 seconds should end on "重新发送" with the button clickable, and it should stay that way when the clock advances further. Advancing one second after a single start should show "59s后重新发送". Destroying the activity mid-countdown and advancing the clock should leave the label unchanged.

@@ -2,8 +2,9 @@
  * Runs the screen for adding a bank card as a two-step exchange with the server. The user picks a
  * bank from a fixed list, picks a province and city, and types a card number and a reserved phone
  * number. getCode posts those details and stores the returned ticket. addBank then posts the
- * ticket together with the SMS code the user typed. textState runs a background countdown on the
- * get-code button, sharing the time and flag fields with onDestroy, which stops it.
+ * ticket together with the SMS code the user typed. textState runs a countdown on the get-code
+ * button, stepped on the UI thread; only one code request and one countdown can be active at a
+ * time, and onDestroy cancels the pending step.
  */
 package lc.com.sdinvest.activity.myAllActivity.bankCard;
 
@@ -93,15 +94,20 @@
     private String ticket;
 
     /**
-     * Remaining countdown seconds: decremented on the worker thread and read inside runnables
-     * posted to the UI thread.
+     * Remaining countdown seconds. Only textState and countdownTick touch it, and both run on the
+     * UI thread, so the label always shows the value that was just computed.
      */
     private int time = 60;
     /**
-     * Controls the countdown loop. It is volatile so that the false written in onDestroy or by the
-     * loop itself is seen by the worker thread.
-     */
-    private volatile boolean flag = true;
+     * True while a countdown is scheduled. textState refuses to start a second one, and the
+     * get-code tap is ignored, until the countdown shows the resend label or the screen closes.
+     */
+    private boolean counting = false;
+    /**
+     * True from the moment a code request is sent until its reply, failure or cancellation
+     * arrives, so that a second tap cannot send a duplicate request.
+     */
+    private boolean requestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +230,11 @@
                 cityPicker.show();
                 break;
             case R.id.tv_get_code:
+                // A request still in flight or a running countdown already covers this tap; a
+                // second request would start a second countdown on the same label.
+                if (requestingCode || counting) {
+                    break;
+                }
                 // Checks run in order and only the first failure shows a toast. A request is made
                 // only when every field passes, e.g. a card number failing checkBankCard stops
                 // here before the phone is checked.
@@ -240,7 +251,9 @@
                 } else if (!IsMobileUtil.isMobileNo(getText(etBankPhone))) {
                     showToast("请输入正确的手机号");
                 } else {
-                    // The progress dialog is hidden again in getCode's onSuccess or onError.
+                    // The progress dialog is hidden again in getCode's onSuccess or onError, and
+                    // requestingCode is cleared there as well as in onCancelled.
+                    requestingCode = true;
                     showProgressDialog();
                     getCode();
                 }
@@ -298,21 +311,24 @@
                 } else {
                     showToast(addBankCardBean.getResponse_message());
                 }
-                // Runs after both branches so the progress dialog closes whatever the result code.
+                // Runs after both branches so the progress dialog closes and a new request is
+                // allowed whatever the result code; a running countdown still blocks the tap.
+                requestingCode = false;
                 hideProgressDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or server failures are only logged, and the dialog is closed without a
-                // toast.
+                // toast. The user may tap get-code again straight away.
                 Log.e("fail", "" + ex.getMessage());
+                requestingCode = false;
                 hideProgressDialog();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                requestingCode = false;
             }
 
             @Override
@@ -365,65 +381,54 @@
     }
 
     /**
-     * Disables the button and counts down on a new thread. Trace: time starts at 60, the first
-     * pass makes it 59, sleeps one second and posts "59s…". When a pass leaves time at 1, flag
-     * becomes false, "重新发送" is posted and the button becomes clickable again, about 59 seconds in
-     * total.
+     * Disables the button and schedules the countdown on the UI thread. A call while a countdown
+     * is already running does nothing, so the label is never driven by two countdowns at once.
      */
     public void textState() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        time = 60;
         tvGetCode.setClickable(false);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (flag) {
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-                        // The text change is posted because views must be updated on the UI
-                        // thread, not on this worker thread.
-                        tvGetCode.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvGetCode.setText(time + "s后重新发送");
-                                tvGetCode.setClickable(false);
-                                tvGetCode.setTextSize(13);
-                                tvGetCode.setTextColor(Color.parseColor("#ffffff"));
-                            }
-                        });
-                        // The check comes after the post, so the final "1s" label is posted and
-                        // then immediately replaced by the resend label.
-                        if (time <= 1) {
-                            flag = false;
-                            tvGetCode.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvGetCode.setText("重新发送");
-                                    tvGetCode.setClickable(true);
-                                    tvGetCode.setTextSize(13);
-                                    tvGetCode.setTextColor(Color.parseColor("#ffffff"));
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Resetting both fields lets the next tap on resend start again from 60. This also
-                // runs after onDestroy ends the loop, but by then the screen is closing.
-                flag = true;
+        tvGetCode.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * One step of the countdown, scheduled on tvGetCode one second apart. Trace: time starts at
+     * 60, the first step makes it 59 and shows "59s…". The step that brings time down to 1 shows
+     * "重新发送" instead and makes the button clickable again, about 59 seconds in total. Resetting
+     * time there lets the next tap on resend start again from 60.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time <= 1) {
+                counting = false;
                 time = 60;
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * The worker thread sees the false flag only on its next loop check, so it may run up to about
-     * one more second and post one more label update.
+                tvGetCode.setText("重新发送");
+                tvGetCode.setClickable(true);
+                tvGetCode.setTextSize(13);
+                tvGetCode.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tvGetCode.setText(time + "s后重新发送");
+                tvGetCode.setClickable(false);
+                tvGetCode.setTextSize(13);
+                tvGetCode.setTextColor(Color.parseColor("#ffffff"));
+                tvGetCode.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Removing the pending step stops the countdown at once, so nothing touches the label after
+     * the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
-        flag = false;   //结束倒计时线程
+        tvGetCode.removeCallbacks(countdownTick);
+        counting = false;   //结束倒计时
         super.onDestroy();
     }
 }
